Every SDK dialog is built once, with whatever Context the first show call passes, and is then reused until the release call tears everything down. When the hosting screen is recreated, or a different Activity asks for the same dialog, the cached instance still belongs to the old window. It then either fails to appear or crashes when shown. Each dialog should follow the screen that asks for it. A request from the same Activity keeps reusing the existing dialog. A request from another Activity gets a fresh one. Swapping out the exit notice or the maintenance dialog must not end streaming by itself.

Right now each show method follows the same pattern. If the field is null, it builds the dialog with the Context it was given. Otherwise it reuses the instance it already has. The header comment says so outright: the dialog keeps the Context of the first show call until dialogRelease nulls the fields. The comment in showWebDialog says the same thing. The singleton outlives any single screen, so a dialog made for one Activity stays cached after that Activity is gone. Nothing here checks whether the caller's Context still matches the one the dialog was built with.

The callers make this concrete. HomePage shows the warning, exit notice and maintenance dialogs with its own context. LivePage and GSSLiveView show the web dialog with theirs. BasePage and GiftListDialog both show the guide-recharge dialog. GameLiveView is the only caller of dialogRelease. Suppose HomePage's Activity is recreated, or the user moves between screens without going through GameLiveView. The next showWarningDialog call then finds mWarningDialog non-null, sees isShowing false, and calls showDialog on an instance whose window token belongs to a destroyed Activity. On Android that probably ends in a BadTokenException, or at best in a dialog that never appears.

My fix is that each dialog remembers who it belongs to. A show call from a different owner drops the cached instance and builds a new one. A call from the same owner keeps the current reuse behaviour, including the existing isShowing checks and the listeners that are set only once.

The main design question is what counts as "the same owner". Comparing the raw Context by identity is too strict. GiftListDialog passes its own getContext(), which is probably a themed wrapper around the Activity. BasePage probably passes the Activity itself. Under plain identity, those two callers would alternately throw away and rebuild the guide-recharge dialog even though both sit on the same window. So I compare owners instead. A small static helper, ownerOf, walks the ContextWrapper chain until it reaches an Activity and returns that. If it never finds one, it returns the Context it was given. The loop stops if getBaseContext returns null or returns the same object, so a badly formed wrapper cannot make it spin forever. The Activity is the thing whose window the dialog attaches to, so it is the right key. This needs imports for Activity and ContextWrapper, both from the platform.

For storage, I add one owner field per dialog next to the existing dialog fields. I considered a map keyed by dialog, but that would need a shared supertype for all seven dialog classes. They clearly share isShowing and dismiss, but I would rather not rely on their exact hierarchy. Separate fields match the file's one-field-per-dialog style. The stored owner holds the same Activity the dialog already holds, so it keeps nothing alive that was not already kept. dialogRelease clears the owner fields along with the dialogs, so after a release the next call starts clean exactly as it does today.

The check itself goes in a second helper, isOwnerChanged. It returns true only when an instance exists, the requested Context is not null, and the requested Context's owner differs from the stored one. The null case matters for compatibility. Today, a null Context with an existing instance simply reuses that instance. If null counted as a change, the code would dismiss a working dialog and then build a new one with null, which would probably crash. So null keeps the old behaviour. showScheduleInfoDialog still returns early on a null context before any of this runs.

In most show methods, replacement means calling dismiss on the old instance, nulling the field, and letting the existing creation branch build the new one and record its owner. The web, perk-setting, warning, guide-recharge and schedule dialogs all follow that shape. dialogDismiss already calls dismiss on these without an isShowing check, so calling it on a hidden instance follows established practice here. For the warning dialog, it still has to be checked that WarningDialog does not fire its warning listener on a plain dismiss. I expect that listener is tied to its button. If it did fire on dismiss, the replacement would end streaming.

The exit notice and the maintenance dialog need more care, because their dismiss paths call GSSLib.closeGameStreaming. A dialog's dismiss listener is probably delivered through a posted message, so it can run after dismiss has returned. By then the field already holds the new instance, which is showing. hideExitNoticeDialog would then see a showing exit notice, dismiss the new one, and close streaming. That is exactly the wrong outcome of a swap. So before dismissing a stale exit notice, I clear its cancel, dismiss and key listeners. Before dismissing a stale maintenance dialog, I clear its dismiss listener. The exit click listener stays, since dismiss does not trigger it and the old instance is dropped anyway. The new instance gets the full listener set in the existing creation branch, so closing it still ends streaming as before.

Two existing comments would become half-true, so I update them. The warning dialog's remark that a new title and msg are ignored while it is showing now applies only to a reused instance, because a replacement shows the new text. The guide-recharge remark that a later false leaves the instance in its earlier mode also applies only to reuse. A replacement starts in the dialog's default mode, and the comment should say that. The header comment and the comment in showWebDialog both claim dialogs live until dialogRelease, so I rewrite them to describe the owner rule, the null case and the detached listeners.

Here is one example. HomePage on Activity A calls showWarningDialog(A, "t", "m"), and later a recreated Activity B calls showWarningDialog(B, "t2", "m2"). Today the second call reuses the instance built on A and calls showDialog("t2", "m2") on a window that no longer exists. With the new lines, ownerOf(B) is B, which differs from the stored A. The old dialog is dismissed, a WarningDialog is built on B with the closeGameStreaming listener, and "t2"/"m2" are shown on B.

A second example involves the guide-recharge dialog. BasePage calls showGuideRechargeDialog(X, url, true), then GiftListDialog calls it with a wrapper whose base is X and false. Both today and with the new lines, the same instance is reused and stays image-only, because ownerOf unwraps the wrapper to X. A raw identity comparison would have rebuilt it instead.

The order of steps matters in the exit notice case. If a stale exit notice is showing when a new request arrives, the user sees the old one disappear and the new one appear with the new text. Streaming keeps running until the user closes the new notice, and then it ends through hideExitNoticeDialog as today. Nothing changes for repeated calls from the same screen. The same applies after dialogRelease.

Tests should pin down several behaviours. Two calls with the same Activity return the same instance. A call with a different Activity produces a new instance and dismisses the old one. A ContextWrapper around the same Activity counts as the same owner. A null Context reuses an existing instance. Replacing a showing exit notice or maintenance dialog never reaches GSSLib.closeGameStreaming. After dialogRelease, the next show builds afresh even from the previous owner.

@@ -1,15 +1,20 @@
 /*
  * Keeps one instance of each SDK dialog in a process-wide singleton and shows them on request,
- * reusing the same instance on later calls. Each dialog is built with the Context of the first
- * show call that creates it and is kept until dialogRelease nulls the fields. After that, the next
- * show call builds a new dialog with a new Context. The exit notice's close paths, the warning
- * dialog's listener and the maintenance dialog's dismiss listener are all wired to
- * GSSLib.closeGameStreaming. dialogDismiss only hides dialogs. dialogRelease also dismisses the
- * maintenance dialog and drops every instance.
+ * reusing the same instance on later calls from the same Activity. Each dialog remembers the
+ * Activity that owns the Context it was built with. When a later show call passes a Context owned
+ * by a different Activity, the old instance is dismissed and dropped and a new one is built with
+ * the new Context, so a recreated or different screen never gets a dialog bound to a dead window.
+ * A null Context keeps the existing instance. Replacing the exit notice or the maintenance dialog
+ * detaches their close listeners first, so the swap itself does not end streaming. The exit
+ * notice's close paths, the warning dialog's listener and the maintenance dialog's dismiss
+ * listener are all wired to GSSLib.closeGameStreaming. dialogDismiss only hides dialogs.
+ * dialogRelease also dismisses the maintenance dialog and drops every instance.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 
 import com.evnerio.mobmedia.creeksdk.creeklibrary.GSSLib;
@@ -78,6 +83,47 @@
     private MaintenanceDialog mMaintenanceDialog;
 
     /**
+     * The Activity (or, when none is found, the Context itself) that owned the Context each dialog
+     * was built with. A show call from a different owner replaces the dialog.
+     */
+    private Context mWebNoticeOwner;
+    private Context mPerkSettingOwner;
+    private Context mExitNoticeOwner;
+    private Context mWarningOwner;
+    private Context mGuideRechargeOwner;
+    private Context mScheduleInfoOwner;
+    private Context mMaintenanceOwner;
+
+    /**
+     * Walks the ContextWrapper chain to the Activity whose window a dialog built with this Context
+     * attaches to. Views and dialogs often hand out themed wrappers around the same Activity, and
+     * those must count as the same owner. Returns the Context itself when no Activity is found.
+     */
+    private static Context ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
+     * True when an instance exists and the requested Context belongs to a different owner than the
+     * one it was built with. A null request never counts as a change, so the instance is reused as
+     * before.
+     */
+    private static boolean isOwnerChanged(Object dialog, Context builtOwner, Context requested) {
+        return dialog != null && requested != null && builtOwner != ownerOf(requested);
+    }
+
+    /**
      * web 动态加载界面
      *
      * @param ctx
@@ -88,10 +134,15 @@
      * @param callback
      */
     public void showWebDialog(final Context ctx, String url, String webTitle, String yesText, String noText, WebNoticeDialog.WebConfirmListener callback) {
-        // Built only once, with the first ctx. Later calls reuse it even when they pass a
-        // different Context.
+        // Built with the first ctx and reused while later calls come from the same owner. A ctx
+        // from another Activity replaces it, so the dialog never outlives the window it belongs to.
+        if (isOwnerChanged(mWebNoticeDialog, mWebNoticeOwner, ctx)) {
+            mWebNoticeDialog.dismiss();
+            mWebNoticeDialog = null;
+        }
         if (null == mWebNoticeDialog) {
             mWebNoticeDialog = new WebNoticeDialog(ctx);
+            mWebNoticeOwner = ownerOf(ctx);
         }
         // The listener and content are set on every call, even when the dialog is already showing.
         mWebNoticeDialog.setWebConfirmListener(callback);
@@ -140,6 +191,13 @@
         mWarningDialog = null;
         mGuideRechargeDialog = null;
         mScheduleInfoDialog = null;
+        mMaintenanceOwner = null;
+        mWebNoticeOwner = null;
+        mPerkSettingOwner = null;
+        mExitNoticeOwner = null;
+        mWarningOwner = null;
+        mGuideRechargeOwner = null;
+        mScheduleInfoOwner = null;
     }
 
 
@@ -147,8 +205,13 @@
      * 显示首选项设置
      */
     public void showPerkSettingDialog(Context context) {
+        if (isOwnerChanged(mPerkSettingDialog, mPerkSettingOwner, context)) {
+            mPerkSettingDialog.dismiss();
+            mPerkSettingDialog = null;
+        }
         if (mPerkSettingDialog == null) {
             mPerkSettingDialog = new PerkSettingDialog(context);
+            mPerkSettingOwner = ownerOf(context);
         }
         if (!mPerkSettingDialog.isShowing()) {
             mPerkSettingDialog.show();
@@ -161,8 +224,19 @@
      * @param ctx
      */
     public void showExitNoticeDialog(Context ctx, String str) {
+        if (isOwnerChanged(mExitNoticeDialog, mExitNoticeOwner, ctx)) {
+            // Detach the close paths first. The dismiss listener can run after dismiss returns,
+            // when the field already holds the replacement, and it would then close that one and
+            // end streaming.
+            mExitNoticeDialog.setOnCancelListener(null);
+            mExitNoticeDialog.setOnDismissListener(null);
+            mExitNoticeDialog.setOnKeyListener(null);
+            mExitNoticeDialog.dismiss();
+            mExitNoticeDialog = null;
+        }
         if (mExitNoticeDialog == null) {
             mExitNoticeDialog = new ExitNoticeDialog(ctx);
+            mExitNoticeOwner = ownerOf(ctx);
             // Cancel, dismiss, Back and the exit button all go through hideExitNoticeDialog. Its
             // isShowing check keeps a re-entry from the dismiss listener from closing streaming
             // twice.
@@ -209,12 +283,18 @@
      * @param msg
      */
     public void showWarningDialog(Context ctx, String title, String msg) {
+        if (isOwnerChanged(mWarningDialog, mWarningOwner, ctx)) {
+            mWarningDialog.dismiss();
+            mWarningDialog = null;
+        }
         if (mWarningDialog == null) {
             mWarningDialog = new WarningDialog(ctx);
-            // The listener is set once, at creation, so repeated calls do not register it again.
+            mWarningOwner = ownerOf(ctx);
+            // The listener is set once per instance, at creation, so repeated calls do not
+            // register it again.
             mWarningDialog.setWarningListener(GSSLib::closeGameStreaming);
         }
-        // While the dialog is showing, a new title and msg are ignored.
+        // While a reused dialog is showing, a new title and msg are ignored.
         if (!mWarningDialog.isShowing()) {
             mWarningDialog.showDialog(title, msg);
         }
@@ -227,11 +307,16 @@
      * @param msg
      */
     public void showGuideRechargeDialog(Context ctx, String msg, boolean onlyImg) {
+        if (isOwnerChanged(mGuideRechargeDialog, mGuideRechargeOwner, ctx)) {
+            mGuideRechargeDialog.dismiss();
+            mGuideRechargeDialog = null;
+        }
         if (mGuideRechargeDialog == null) {
             mGuideRechargeDialog = new GuideRechargeDialog(ctx);
-        }
-        // This only switches image-only mode on. A later call with false leaves the reused
-        // instance in whatever mode an earlier call set.
+            mGuideRechargeOwner = ownerOf(ctx);
+        }
+        // This only switches image-only mode on. A later call with false leaves a reused
+        // instance in whatever mode an earlier call set; a replacement starts in its default mode.
         if (onlyImg) {
             mGuideRechargeDialog.setOnlyImage();
         }
@@ -250,8 +335,13 @@
             return;
         }
 
+        if (isOwnerChanged(mScheduleInfoDialog, mScheduleInfoOwner, context)) {
+            mScheduleInfoDialog.dismiss();
+            mScheduleInfoDialog = null;
+        }
         if (mScheduleInfoDialog == null) {
             mScheduleInfoDialog = new ScheduleInfoDialog(context);
+            mScheduleInfoOwner = ownerOf(context);
             mScheduleInfoDialog.setOnCancelListener(dialog -> {
             });
 
@@ -267,8 +357,15 @@
     }
 
     public void showMaintenanceDialog(Context context, String content) {
+        if (isOwnerChanged(mMaintenanceDialog, mMaintenanceOwner, context)) {
+            // Detach the listener first so dropping the old instance does not end streaming.
+            mMaintenanceDialog.setOnDismissListener(null);
+            mMaintenanceDialog.dismiss();
+            mMaintenanceDialog = null;
+        }
         if (mMaintenanceDialog == null) {
             mMaintenanceDialog = new MaintenanceDialog(context);
+            mMaintenanceOwner = ownerOf(context);
             mMaintenanceDialog.setOnDismissListener((dialog) -> GSSLib.closeGameStreaming());
         }
         // The title is looked up through LanguageUtils on each call. Dismissing this dialog ends
